The auth code on the logistics detail page can only be reported as shown. There is no way to report that a user tapped it, although other events in this utility can go out as either an exposure or a click. Without the tap, nobody can tell how often a displayed code is actually used.

Let callers report an auth code tap as a click event named `detail_authcode_click` on `Page_TBWLDetail`, carrying the same data as the display event so the two can be compared. The existing display event and the `trackEvent` events must arrive exactly as they do today.

The auth code has one entry point today, `trackAuthCodeDisplay`, and it ends in a hard-wired `UtTracker.exposure("Page_TBWLDetail", "detail_authcode_display", content)`. Page, event name and kind of event are all literals in that one call, so a caller who wants to record a tap has nothing to use. `trackEvent`, by contrast, looks at the `BuryType` it is given and goes to either `UtTracker.exposure` or `UtTracker.click`. The need comes from that asymmetry: the tracker supports clicks, and this class already sends them, only not for the auth code.

The views already use both halves for the error bubble, which is reported from one call as displayed and from three as clicked. The auth code is reported from two views, and only as displayed. An exposure count alone says how many people had a code in front of them, but not whether they did anything with it. A click event with matching data gives the second number, and the ratio between the two becomes meaningful.

I could ask callers to go through `trackEvent` with a click type, but that does not fit. Its tracker calls are fixed to `Page_CNMailDetail`, so the tap would land on a different page from the display it belongs to. It also takes a reminder object as its second argument, which an auth code probably does not have. Its payload is built for reminders too, whereas the auth code events carry `bizType` and `secondaryBizType`. A tap recorded that way could not be lined up with its exposure.

Another route is to add a type parameter to `trackAuthCodeDisplay` itself. That reads badly, since a method named for display would then send clicks, and it would disturb the existing one-argument calls. Copying the whole method and changing the last line would work on day one, but the two payloads could drift apart as soon as someone adds a key to one of them. So I prefer a separate public method, `trackAuthCodeClick`, next to the display one, with both delegating to a private `trackAuthCode` that owns the guard and the payload. Each public method then differs only in the event name and the `BuryType` it hands over.

Once the auth code needs to choose between exposure and click, it needs the same branch that `trackEvent` has at its end. Rather than write that branch twice, I move it into a private `sendEvent` that takes the page as an argument. `trackEvent` passes the mail detail page and the auth code path passes `Page_TBWLDetail`. With the page name no longer sitting inside the tracker calls, I give both page names and both auth code event names a constant. That keeps the near-identical event strings side by side, where a typo is easier to spot.

Take a package whose `BIZ_PARAM` has `bizType` "A" and `secondaryBizType` "B". Today `trackAuthCodeDisplay` sends an exposure on `Page_TBWLDetail` named `detail_authcode_display`, with those two values in the map. Afterwards it sends exactly that, through two private calls. The new method, given the same package, sends a click on `Page_TBWLDetail` named `detail_authcode_click` with the same two values. For `trackEvent`, a call with `detail_errorbubble` and `BURY_TYPE_CLICK` ends in `UtTracker.click("Page_CNMailDetail", "detail_errorbubble", content)` both before and after.

The edge cases follow from sharing the guard. A null package, or one with a null `extPackageAttr`, sends nothing for a display today, and a click inherits that: it returns quietly and does not throw inside a tap handler. The payload code between the guard and the tracker call stays untouched, so whatever the display event carries, the click carries as well. `sendEvent` keeps the existing rule that only the two known `BuryType` values reach the tracker.

Two comments would become untrue and have to move along. The overview at the top says that neither method keeps state and mentions only the exposure for the auth code. The one on `BuryType` says it selects the call that `trackEvent` makes, while it will now also steer the auth code events. No view sends the tap yet. Wiring it into the auth code's click handling is a separate step, and where that handler sits still has to be checked.

A test should pin the page, name and kind of both auth code events, and check that one package yields equal maps for display and click. It should also check that a null package and a null `extPackageAttr` produce no tracker call through either method. For `trackEvent`, one show and one click case on `Page_CNMailDetail` are enough to prove that the shared sending step has not swapped the branches.

@@ -2,8 +2,9 @@
  * Builds tracking payloads from a logistics package and sends them to a tracker as exposure or
  * click events. trackEvent gathers order, seller, strategy, business line, order code and mail
  * number into a string map, adding the optional keys only when they have a value, then picks
- * exposure or click from the BuryType. trackAuthCodeDisplay sends one fixed exposure event under a
- * different page name. Neither method keeps state between calls.
+ * exposure or click from the BuryType. trackAuthCodeDisplay and trackAuthCodeClick send one fixed
+ * exposure event and one fixed click event under a different page name, both with the same payload.
+ * No method keeps state between calls.
  */
 package com.taobao.milavan.logistic.util;
 
@@ -18,6 +19,12 @@
 import tb.UtTracker;
 
 public class BuryPointUtil {
+    private static final String PAGE_MAIL_DETAIL = "Page_CNMailDetail";
+    // The auth code events are reported under their own page name.
+    private static final String PAGE_AUTH_CODE = "Page_TBWLDetail";
+    private static final String EVENT_AUTH_CODE_DISPLAY = "detail_authcode_display";
+    private static final String EVENT_AUTH_CODE_CLICK = "detail_authcode_click";
+
     static {
         ComponentRegistry.register(774248556);
     }
@@ -51,15 +58,25 @@
             content.put("mailNo", packageDo.mailNo);
         }
 
-        // Only these two BuryType values lead to a tracker call; any other value sends nothing.
-        if (type == BuryType.BURY_TYPE_SHOW) {
-            UtTracker.exposure("Page_CNMailDetail", eventName, content);
-        } else if (type == BuryType.BURY_TYPE_CLICK) {
-            UtTracker.click("Page_CNMailDetail", eventName, content);
-        }
+        sendEvent(PAGE_MAIL_DETAIL, eventName, content, type);
     }
 
+    /**
+     * Reports that the auth code of the package was shown.
+     */
     public static void trackAuthCodeDisplay(LogisticsPackageDO packageDo) {
+        trackAuthCode(packageDo, EVENT_AUTH_CODE_DISPLAY, BuryType.BURY_TYPE_SHOW);
+    }
+
+    /**
+     * Reports that the user tapped the auth code of the package.
+     */
+    public static void trackAuthCodeClick(LogisticsPackageDO packageDo) {
+        trackAuthCode(packageDo, EVENT_AUTH_CODE_CLICK, BuryType.BURY_TYPE_CLICK);
+    }
+
+    // Builds the payload for both auth code events, so that display and click stay comparable.
+    private static void trackAuthCode(LogisticsPackageDO packageDo, String eventName, BuryType type) {
         if (packageDo == null || packageDo.extPackageAttr == null) {
             return;
         }
@@ -71,11 +88,20 @@
             content.put("bizType", packageDo.extPackageAttr.BIZ_PARAM.bizType);
             content.put("secondaryBizType", packageDo.extPackageAttr.BIZ_PARAM.secondaryBizType);
         }
-        UtTracker.exposure("Page_TBWLDetail", "detail_authcode_display", content);
+        sendEvent(PAGE_AUTH_CODE, eventName, content, type);
+    }
+
+    private static void sendEvent(String page, String eventName, HashMap<String, String> content, BuryType type) {
+        // Only these two BuryType values lead to a tracker call; any other value sends nothing.
+        if (type == BuryType.BURY_TYPE_SHOW) {
+            UtTracker.exposure(page, eventName, content);
+        } else if (type == BuryType.BURY_TYPE_CLICK) {
+            UtTracker.click(page, eventName, content);
+        }
     }
 
     /**
-     * Selects which tracker call trackEvent makes.
+     * Selects which tracker call an event is sent with: exposure or click.
      */
     public enum BuryType {
         BURY_TYPE_SHOW,
